Scope list options can only take one name per value. Setting three exclusion rules, expansion rules or roles on a SOAD scope means repeating the option three times. A single value such as "ruleA,ruleB" is stored today as one rule named "ruleA,ruleB", which can never match anything. These options should also accept comma-separated names in one value, with spaces around names ignored and empty entries dropped. Repeated option values must keep working as they do now. Scope parameters should still be taken whole, one per value.

The scope update method copies each specified command-line option onto the SoadScope. For the three name-list options, soadscope_exclude, soadscope_expand and soadscope_roles, it reads the option values with ParsedValue.getObjectsFromParsedValues(..., String.class). It hands the resulting list straight to the matching setter. Every parsed value becomes exactly one list entry, unchanged. The comment above the exclude branch says as much: two exclude values become a two-element list.

That is the gap. A user who writes one option value holding several names, like "ruleA,ruleB", gets a one-element list containing the literal string "ruleA,ruleB". The command accepts it quietly, the scope is saved with a rule name that does not exist, and the only supported way to give several names is to repeat the option. Comma-separated lists are the usual shorthand on a command line, so this is the natural next convenience. The same reading is copied three times, so the fix belongs in one shared place.

I plan one private helper that takes the command and an option name and returns the names as a list of strings. It still starts from ParsedValue.getObjectsFromParsedValues on command.getOptionValues(optionName), so the way values are pulled from the parser does not change. Each value is split on a comma separator kept as a private constant. Each piece is trimmed, and pieces that are empty after trimming are skipped. Names are appended in the order they appear, value by value, so the order of the resulting list matches what the user typed. The three setters then take the helper's result in place of the inline call.

I considered other shapes. One is a separate option for comma-separated input, but that needs new option definitions in the parser, which this class does not own. Another is splitting inside the parser for all multi-valued options, which would also affect options where commas are meaningful. Keeping the splitting in this executor limits it to the name lists that both the create and modify executors already route through updateSoadScope. Both get the shorthand at no extra cost.

Scope parameters stay as they are. getScopeParameters builds one SoadScopeParameter per string value, and the SoadScopeParameter constructor parses that string in a format this class does not define. A parameter's text may well contain commas of its own, so splitting it here could break valid input. I am leaving that path alone and updating its comment so the difference from the name lists is deliberate and visible. The header comment of the file also needs a line saying that the list options accept comma-separated names, or it becomes incomplete.

Two examples. With soadscope_exclude given once as "ruleA,ruleB", the present code calls setExclusionRuleNames with ["ruleA,ruleB"], and the new code calls it with ["ruleA", "ruleB"]. With soadscope_roles given twice as "developer" and " build_mgr , ,qa", the present code produces ["developer", " build_mgr , ,qa"], and the new code produces ["developer", "build_mgr", "qa"]. When each value is already a single plain name, such as "ruleA" and "ruleB" as two separate values, both versions produce ["ruleA", "ruleB"]. The existing multi-value style is unaffected.

Edge cases follow from String.split and the trimming. A leading comma gives an empty first piece, which is skipped. Trailing commas produce no pieces at all, because split drops trailing empty strings. Spaces around names are removed, while spaces inside a name are kept. Duplicates are not collapsed: "a,a" gives two entries, just as two separate "a" values do today. That keeps one rule, splitting, and no silent rewriting of what the user asked for.

One behaviour does change for an edge case. An option specified with an empty or blank value used to set a list containing that blank string. It now sets an empty list, because the blank piece is skipped. I think that is an improvement, since a blank rule or role name has no meaning, and it gives a sensible way to clear a list on modify. It should still be described as a change. The option is still applied only when specified, so an unspecified option still leaves the scope's current list alone.

Names that themselves contain a comma can no longer be entered as list values. Rule names and role names in this system are probably plain identifiers, so I do not expect that to matter. It is still the one compatibility cost of the shorthand, and if it turned out to matter it would need an escape syntax, which is not worth adding speculatively. The helper stays private, and updateSoadScope and getScopeName keep their signatures. Both executors that call them compile and behave as before for single-name values.

A test should pin down several things. A single "a,b" value gives ["a", "b"] on each of the three list setters. Mixed single and comma-separated values keep their order. Whitespace is trimmed and empty pieces are dropped, including the leading-comma and trailing-comma cases. A blank value clears the list. soadscope_parameters with a value containing a comma still yields exactly one SoadScopeParameter built from the whole string. It is also worth asserting that the string setters, such as the query and package name, are not split, since they take a single validated value.

@@ -1,8 +1,9 @@
 /*
  * Copies scope options given on the command line onto an existing SoadScope, and reads the scope
  * name from the first argument. Each option is applied only when it is specified, so unspecified
- * scope fields keep their current values. The parameters option is turned into one
- * SoadScopeParameter per string value.
+ * scope fields keep their current values. The exclude, expand and roles options accept several
+ * names in one value, separated by commas. The parameters option is turned into one
+ * SoadScopeParameter per string value, without any splitting.
  */
 package com.torlavex.cm.cli.command;
 
@@ -19,6 +20,9 @@
 abstract class AbstractSoadScopeCommandExecutor implements CommandExecutor
 {
     
+    /** Separator between names within one value of a multi-valued list option. */
+    private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+    
     /**
      * Changes the given SoadScope in place and returns that same instance, so callers may use
      * either reference.
@@ -33,14 +37,14 @@
         
         if (command.isOptionSpecified("soadscope_exclude"))
         {
-            // Multi-valued options are read as lists of strings; for example, two exclude values
-            // become a two-element list of rule names that replaces the scope's list.
-            soadScope.setExclusionRuleNames(ParsedValue.getObjectsFromParsedValues(command.getOptionValues("soadscope_exclude"), String.class));
+            // Multi-valued options are read as lists of names; for example, two exclude values, or
+            // one value "a,b", become a two-element list of rule names that replaces the scope's list.
+            soadScope.setExclusionRuleNames(getListOptionValues(command, "soadscope_exclude"));
         }
         
         if (command.isOptionSpecified("soadscope_expand"))
         {
-            soadScope.setExpansionRuleNames(ParsedValue.getObjectsFromParsedValues(command.getOptionValues("soadscope_expand"), String.class));
+            soadScope.setExpansionRuleNames(getListOptionValues(command, "soadscope_expand"));
         }
         
         if (command.isOptionSpecified("soadscope_object"))
@@ -65,7 +69,7 @@
         
         if (command.isOptionSpecified("soadscope_roles"))
         {
-            soadScope.setRoles(ParsedValue.getObjectsFromParsedValues(command.getOptionValues("soadscope_roles"), String.class));
+            soadScope.setRoles(getListOptionValues(command, "soadscope_roles"));
         }
         return soadScope;
     }
@@ -77,9 +81,34 @@
         return command.getArguments().get(0).getValidatedValue().toString();
     }
     
+    /**
+     * Reads a multi-valued list option, allowing each value to hold several names separated by
+     * commas. Surrounding whitespace is trimmed from each name and empty names are skipped, so one
+     * value " a, ,b " and two values "a" and "b" both give the list [a, b]. Order is kept.
+     */
+    private List<String> getListOptionValues(ParsedCommand command, String optionName)
+    {
+        List<String> values = ParsedValue.getObjectsFromParsedValues(command.getOptionValues(optionName), String.class);
+        List<String> names = new ArrayList<String>();
+        for (String value : values)
+        {
+            for (String name : value.split(LIST_SEPARATOR))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        
+        return names;
+    }
+    
     private List<SoadScopeParameter> getScopeParameters(ParsedCommand command)
     {
-        // we can get it down to the string
+        // we can get it down to the string; unlike the name lists, parameter values are taken
+        // whole and never split on commas
         List<String> scopeInfos = ParsedValue.getObjectsFromParsedValues(command.getOptionValues("soadscope_parameters"), String.class);
         // Parameters keep the order of the option values; with no values, the resulting list is
         // empty.
